Undeploy and status queries both report an unknown status when they fail, but each job spells that rule out for itself with an identical copy. Someone changing what a failed query reports could easily leave undeploy behind. The rule should be stated once for both operations. Callers must notice nothing: same methods, same statuses on success and on failure.

Both startUndeploy and updateDeploymentStatus create an anonymous SimpleAgentBase.DeploymentJob, and both bodies end with the same getFailStatus override returning DeploymentStatusWrapper.STATUS_UNKNOWN. The two copies are not a coincidence: in both cases a failure means the agent does not know whether the application is still on the target. Nothing in the code says that, and nothing ties the copies together. In updateDeploymentStatus the override takes as much room as doJob, which is only a status lookup and a return.

I want one abstract job class, private to the agent, that extends SimpleAgentBase.DeploymentJob, passes the name and callback straight to its constructor, and answers getFailStatus with STATUS_UNKNOWN. The two methods then subclass it anonymously and supply only doJob. An alternative is a job that takes the fail status as a constructor argument. I prefer the fixed answer: a field would still be null if the base constructor ever asked for the status, and each call site would again have to name the constant, which is the repetition I am trying to get rid of. Moving the default into the base job is not attractive either, since other agents probably extend it and may want a different answer.

The class has to be an inner class, not a static one, because DeploymentJob is probably an inner class of the agent base and needs the agent as its enclosing instance. The anonymous jobs get that instance from the method they sit in today, and a non-static member class supplies the same one. It leaves doJob abstract, so a job without work still does not compile. Any call to getFailStatus from inside a doJob body resolves to the inherited method and gets the same constant.

Take a status query for an application named "shop" where getDeploymentStatus throws an IOException. Today the job's own getFailStatus answers STATUS_UNKNOWN; afterwards the inherited one answers STATUS_UNKNOWN. If the lookup returns STATUS_DEPLOYED instead, doJob passes that value to setDeploymentStatus in both versions and the fail status plays no part. An undeploy of "shop" whose job fails likewise gets STATUS_UNKNOWN before and after. How the base job turns an exception into a callback is not touched, though I would still check that it goes through getFailStatus.

No signature changes, so whatever drives the agent keeps calling the same two methods with the same arguments. The extension class that works with this agent only uses its log, domain service, connection and admin URL accessors, so it is unaffected. A test should pin the failure side of both operations: make the lookup throw during a status query, make the work throw during an undeploy, and expect STATUS_UNKNOWN at the callback each time. One successful status query should also show that the looked-up status arrives unchanged.

@@ -196,7 +196,7 @@
   }
 
   public void startUndeploy(final String deploymentName, final AgentDeploymentCallback callback) {
-    new SimpleAgentBase.DeploymentJob(deploymentName, callback) {
+    new UnknownOnFailureJob(deploymentName, callback) {
       protected Void doJob() throws IOException, JMException, SimpleAgentException {
 
         // If no target server holds an application runtime with this name, the job reports
@@ -214,25 +214,32 @@
         return null;
 
       }
-
-      protected DeploymentStatusWrapper getFailStatus() {
-        return DeploymentStatusWrapper.STATUS_UNKNOWN;
-      }
     }.perform();
   }
 
   public void updateDeploymentStatus(final String deploymentName, final AgentDeploymentCallback callback) {
-    new SimpleAgentBase.DeploymentJob(deploymentName, callback) {
+    new UnknownOnFailureJob(deploymentName, callback) {
 
       protected Void doJob() throws IOException, JMException, SimpleAgentException {
         setDeploymentStatus(myTypeBehavior.getDeploymentStatus(deploymentName));
         return null;
       }
-
-      protected DeploymentStatusWrapper getFailStatus() {
-        return DeploymentStatusWrapper.STATUS_UNKNOWN;
-      }
     }.perform();
+  }
+
+  /**
+   * A job whose failure says nothing about whether the application is still on the target, so it
+   * reports UNKNOWN. Shared by undeploy and status queries.
+   */
+  private abstract class UnknownOnFailureJob extends SimpleAgentBase.DeploymentJob {
+
+    public UnknownOnFailureJob(String deploymentName, AgentDeploymentCallback callback) {
+      super(deploymentName, callback);
+    }
+
+    protected DeploymentStatusWrapper getFailStatus() {
+      return DeploymentStatusWrapper.STATUS_UNKNOWN;
+    }
   }
 
   private DeployerRuntimeWL9MBean getDeployerRuntime() throws IOException, JMException {
